Players can only be ranked one way today: by descending score, through their natural order. The statistics pages would also like to rank a game's players by frags, by fewest deaths, by lowest ping or simply alphabetically by name. At the moment every caller would have to write its own comparison for that, and each would probably break ties differently. Player should offer these orderings itself, each falling back to the usual score order when two players are equal on the chosen column. The existing score order and the line format must stay exactly as they are.

Player is a plain holder for one line of a game: name, team, score, frags, deaths, ping and IP. It implements the raw Comparable, and compareTo returns the other player's score minus this player's score. That gives a descending score order, and any object that is not a Player sorts after this one. That is the only ranking the class knows. Everything else a caller wants to rank by has to be written outside the class.

This is a real gap for a statistics tool. Frags, deaths and ping are exactly the columns someone wants to sort a scoreboard by. The class that owns those fields is the natural place to say how they compare. If every statistic module writes its own comparator, tie-breaking will drift between them. One table might show two players with equal frags in score order and another in arbitrary order.

I will not touch compareTo. Its result is the natural order that sorted collections and other modules probably already rely on. Changing it, or making it depend on some mutable "sort by" setting, would silently reorder existing output and could break any sorted structure that holds players. A static switch would be worse still, because it is global state shared by every module at once. Separate Comparator objects leave the natural order alone and let each caller pick a ranking explicitly.

Those comparators will be public static final constants on Player: BY_SCORE, BY_FRAGS, BY_DEATHS, BY_PING and BY_NAME. The class already uses the raw, pre-generics Comparable, so the comparators will be raw java.util.Comparator anonymous classes taking Object parameters. That matches the file's style and whatever Java level it targets. Standalone comparator classes in their own files would spread this small feature across the package for no benefit. Constants next to the fields keep the ordering rules beside the data they compare. The only new import is java.util.Comparator.

I need to settle the direction of each order. Frags rank descending, more kills first, just like score. Deaths rank ascending, so the player who died least comes first; that is the "best" end of that column. Ping ranks ascending, so the lowest latency comes first. Name is alphabetical using compareToIgnoreCase, so that a clan tag typed in upper case does not pull a player away from the others. BY_SCORE simply delegates to compareTo. A caller that switches between rankings through a Comparator variable then also has the default ranking available in the same shape.

Ties all fall back to the natural score order. I will put that in one small private static helper, thenByScore, which returns the comparator's own result when it is non-zero and otherwise p1.compareTo(p2). Each comparator stays a one-line expression, and the tie rule lives in one place. The anonymous classes can call the private static method of their enclosing class, so nothing needs wider visibility.

An example shows the difference. Player A has score 10, frags 3, deaths 5, ping 80. Player B has score 7, frags 6, deaths 2, ping 40. Under the present code the only ordering is compareTo. A.compareTo(B) is 7 − 10 = −3, so A ranks first and there is no other ready-made view. With the new constants, BY_FRAGS.compare(A, B) gives 6 − 3 = 3 and puts B first. BY_DEATHS gives 5 − 2 = 3, also B first. BY_PING gives 80 − 40 = 40, again B first. BY_SCORE gives −3 and A first, the same as today.

For a tie, take two players both with 4 frags, one with score 10 and one with 7. The frag difference is 0, so thenByScore falls through to compareTo, which returns 7 − 10 = −3. The higher scorer comes first, not an order left to the sort algorithm's stability.

There are edge cases. The comparators cast both arguments to Player directly, so passing a foreign object throws ClassCastException. That is the normal contract for a Comparator, and I will not copy compareTo's special −1 for non-Players. BY_SCORE delegates to compareTo and so keeps that behaviour for its second argument. BY_NAME assumes a non-null name. The log parser always sets the name from the token stream, so this holds for parsed players. The differences use subtraction like the existing compareTo. Frags, deaths and ping are small counts from game logs, far from overflowing an int, so I keep the file's idiom rather than introducing a different comparison style.

Ping deserves a note. The parser currently sets every ping to 0, so for players read from log files BY_PING will see only ties. It will therefore produce exactly the score order until ping data is actually filled in. That is correct and harmless, and the comparator becomes meaningful once a ping source exists. The IP and team columns get no comparator. Ranking by IP is not a useful view, and team grouping is probably handled by the team statistic module.

The documentation needs updating too. The class comment should say that the natural order is by score and name the comparators for the other columns. The compareTo Javadoc currently just says "method from comparable interface". It will now state that it orders by descending score and point to the alternatives. The inline comment in compareTo stays true and needs no change. toString, the setters and getters, and the line format are untouched. Every existing caller keeps compiling and gets exactly what it gets today.

A test should sort a small list of players with each comparator and check the resulting order, using values like A and B above. It should check that BY_SCORE produces the same order as Collections.sort with the natural order. It should check that equal frags, equal deaths and equal ping each fall back to descending score. It should also check that BY_NAME ignores case, for example that "alpha" and "Bravo" come out in that order.

@@ -1,8 +1,12 @@
 package de.weltenor.bfstats;
+
+import java.util.Comparator;
 
 /**
  * This class holds one player line of a game in the log file:
  * name, team, score, frags, deaths, ping and IP number.
+ * Its natural order ranks players by descending score; the comparators BY_SCORE,
+ * BY_FRAGS, BY_DEATHS, BY_PING and BY_NAME rank them by other columns.
  */
 public class Player implements Comparable {
 	private String name;
@@ -14,6 +18,63 @@
 	private String ip;
 
 	/**
+	 * Orders players by descending score, the same as the natural order.
+	 */
+	public static final Comparator BY_SCORE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Player) o1).compareTo(o2);
+		}
+	};
+
+	/**
+	 * Orders players by descending frags. Players with equal frags
+	 * are ordered by descending score.
+	 */
+	public static final Comparator BY_FRAGS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Player p1 = (Player) o1;
+			Player p2 = (Player) o2;
+			return thenByScore(p2.getFrags() - p1.getFrags(), p1, p2);
+		}
+	};
+
+	/**
+	 * Orders players by ascending deaths, fewest deaths first. Players with
+	 * equal deaths are ordered by descending score.
+	 */
+	public static final Comparator BY_DEATHS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Player p1 = (Player) o1;
+			Player p2 = (Player) o2;
+			return thenByScore(p1.getDeaths() - p2.getDeaths(), p1, p2);
+		}
+	};
+
+	/**
+	 * Orders players by ascending ping, lowest ping first. Players with
+	 * equal ping are ordered by descending score.
+	 */
+	public static final Comparator BY_PING = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Player p1 = (Player) o1;
+			Player p2 = (Player) o2;
+			return thenByScore(p1.getPing() - p2.getPing(), p1, p2);
+		}
+	};
+
+	/**
+	 * Orders players alphabetically by name, ignoring case. Players with
+	 * equal names are ordered by descending score.
+	 */
+	public static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Player p1 = (Player) o1;
+			Player p2 = (Player) o2;
+			return thenByScore(p1.getName().compareToIgnoreCase(p2.getName()), p1, p2);
+		}
+	};
+
+	/**
 	 * Writes the player as BFStats.parseLogfile reads it: "name,team,score,frags,deaths,ping,ip".
 	 */
 	public String toString() {
@@ -21,7 +82,8 @@
 	}
 
 	/**
-	 * method from comparable interface
+	 * method from comparable interface: orders players by descending score.
+	 * For other orders use BY_FRAGS, BY_DEATHS, BY_PING or BY_NAME.
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object obj) {
@@ -145,4 +207,15 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Returns the given comparison result, or the natural score order
+	 * of the two players if that result is zero.
+	 */
+	private static int thenByScore(int result, Player p1, Player p2) {
+		if (result != 0) {
+			return result;
+		}
+		return p1.compareTo(p2);
+	}
+
 }
